The emoji group keeps a base URL and computes a prefix URL from it, but offers nothing that turns the relative image paths found in group data into usable URLs. Each subclass or caller has to glue strings itself. The joining is also careless: a prefix that starts with a slash gives a doubled slash, so "B/" with "/p" becomes "B//p".

The group should be able to resolve any image path, and its own icon, into a full URL against its prefix URL, or against its base URL when no prefix is set. Absolute URLs should pass through untouched. Base and prefix should always be joined with exactly one slash.

Besides `mIconUrl`, the group model carries three URL fields: `mBaseUrl`, `mPrefix` and `mPrefixUrl`. The only URL logic in the class is `setPrefixUrl`. It copies the base through when the prefix is null or empty. Otherwise it inserts a slash only when the base does not already end with one. Nothing in the class except `toString` ever uses `mPrefixUrl` after computing it. Image paths from the group JSON still have to be turned into URLs somewhere else, probably by each subclass or view doing its own string concatenation. That is the gap: the class knows every part of the URL but cannot produce one.

`setPrefixUrl` looks only at the end of the base, never at the start of the prefix. For base "B/" and prefix "/p" the current lines produce "B//p". For base "B" and prefix "/p" they also produce "B//p", because the base has no trailing slash and a separator is added before a prefix that already has one. A doubled slash inside a path is rarely what a server stores. It is easy to get from data that writes prefixes as "/big", so one-sided handling is a real weakness.

I want one joining rule in the class, used both for the prefix URL and for image paths. It lives in a private static helper, `joinUrl(base, path)`. It strips every leading slash from the path, then adds a slash between the two parts only when the base does not already end with one. With this rule "B"+"p", "B/"+"p", "B"+"/p" and "B/"+"/p" all give "B/p". If the path is nothing but slashes, nothing is left to join and the base comes back unchanged, so "B"+"/" gives "B" and "B/"+"/" gives "B/". Today those give "B//" and "B//" respectively.

`setPrefixUrl` keeps its outer shape. An empty or null prefix still stores the base as is, even a null one. That matters because `EmojiAppGroupModel` calls `setPrefixUrl(mBaseUrl, "")`, and that call must keep yielding exactly the base. A non-empty prefix now goes through `joinUrl`. I keep the documented failure for a null base with a non-empty prefix. The helper calls `base.endsWith` first, before it even looks at the path, so a null base still throws at `endsWith`, as it does today, also for an all-slash prefix. The javadoc's last sentence stays true. I rewrite the javadoc's middle to describe the one-slash rule and the all-slash case.

The new public entry point is `resolveEmojiUrl(String path)`. A null or empty path comes back as given, so callers that pass missing data get no surprise string. An absolute path also comes back untouched: it starts with "http://", "https://" or the protocol-relative "//", checked case-insensitively by lower-casing with `Locale.ENGLISH`. Group data probably mixes full URLs and relative names, and joining a full URL onto a base would corrupt it. Any other path is joined onto `mPrefixUrl`, or onto `mBaseUrl` when the prefix URL is empty. When neither is set, the path is returned as is rather than turned into "null/a.png".

Why fall back to `mBaseUrl` instead of requiring `mPrefixUrl`? The header comment already says subclasses build the prefix URL during `parse` from a base set beforehand. A group resolved before `parse`, or one whose subclass never calls `setPrefixUrl`, still has a meaningful base. The fallback makes the method useful in both states. It also matches `setPrefixUrl`'s own behaviour, which treats an empty prefix as "use the base".

A single `getEmojiUrl`-style getter that just returns `mPrefixUrl` would not be enough. Callers would still have to concatenate and would reintroduce the slash problem. Rewriting `getIconUrl` to resolve automatically is also wrong. `EmojiBigGroupModel` overrides `getIconUrl`, and other code probably relies on the raw value it returns today. So I add a separate `resolveIconUrl()` that runs `getIconUrl()` through `resolveEmojiUrl`. Because it calls the overridable getter, subclass overrides are resolved too. The base default of "" stays "".

Here are concrete examples. Say `setBaseUrl("B/")` and then `setPrefixUrl("B/", "/big")`. Today `mPrefixUrl` becomes "B//big". With the new lines it becomes "B/big", and `resolveEmojiUrl("smile.png")` then gives "B/big/smile.png". Now take a fresh group with only `setBaseUrl("B")`. `resolveEmojiUrl("/a.png")` gives "B/a.png", because `mPrefixUrl` is still empty and the base is used. `resolveEmojiUrl("https://x/a.png")` gives the path unchanged. `resolveEmojiUrl(null)` gives null.

One edge case is a path of a single "/" with a base set. The slashes are stripped and the base comes back. That is consistent with the prefix rule and harmless. A path of "//" counts as protocol-relative and is returned untouched. Upper-case schemes such as "HTTP://" are recognised as absolute because of the lower-casing. Only the check uses the lowered string; the returned path keeps its original case.

`clear` needs no change. It already leaves `mPrefixUrl` and `mBaseUrl` alone, so a cleared group resolves paths the same way as before clearing. The class header comment gets a sentence describing the new resolution so the class contract stays accurate. `toString` and the constructors are unaffected. The list-sharing constructor used by `EmojiManager` is untouched.

The separators and absolute prefixes become private static constants at the top of the class. They are private, so a subclass with fields of the same name only hides them and nothing breaks. The helpers are private static as well. They cannot clash with subclass methods, and they need no instance state. The Locale import already exists and `TextUtils` is already used, so no new imports are required. The formatting keeps the `String.format(Locale.CHINA, ...)` calls the file already uses, so the produced strings match the current ones in the non-slash cases.

A test should pin down several things: the four base/prefix slash combinations all yield "B/p", and an empty prefix with a null base still stores null. A non-empty prefix with a null base should still throw. `resolveEmojiUrl` should use the prefix URL when one is set, fall back to the base when none is, and return the path when neither is. It should leave null, empty, "http://", "HTTPS://" and "//" paths alone. `resolveIconUrl` should return "" for a plain group and should resolve through an overriding `getIconUrl`.

@@ -2,7 +2,9 @@
  * Base emoji group: it holds the id, name, URL parts, the emoji list and the sub-group list.
  * Subclasses override parse to fill these from JSON and getGroupIconId to name the icon. They
  * build mPrefixUrl from mBaseUrl through setPrefixUrl, so setBaseUrl comes before parse. A group
- * counts as empty while it has no id, and clear returns it to that state.
+ * counts as empty while it has no id, and clear returns it to that state. Relative image paths are
+ * turned into full URLs through resolveEmojiUrl, against mPrefixUrl or, when no prefix URL is set,
+ * against mBaseUrl; absolute URLs pass through unchanged.
  */
 package com.m4399.gamecenter.plugin.main.models.emoji;
 
@@ -21,6 +23,12 @@
  * Emoji图片组实体
  */
 public class EmojiGroupModel extends ServerModel {
+    private static final String URL_SEPARATOR = "/";
+    /**
+     * Paths starting with one of these (compared in lower case) are already full URLs.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
+
     protected String mId;
     protected String mName;
     protected String mPrefix;
@@ -74,6 +82,14 @@
         return this.mIconUrl;
     }
 
+    /**
+     * The group icon as a full URL: getIconUrl resolved through resolveEmojiUrl, so subclasses
+     * that override getIconUrl are resolved as well. An empty icon stays empty.
+     */
+    public String resolveIconUrl() {
+        return resolveEmojiUrl(getIconUrl());
+    }
+
     public List<EmojiModel> getEmojis() {
         return mEmojis;
     }
@@ -87,24 +103,38 @@
     }
 
     /**
-     * A null or empty prefix keeps the base URL as it is (even null); otherwise a slash is added
-     * only when missing: "B"+"p" and "B/"+"p" both give "B/p". A non-empty prefix with a null base
-     * throws at endsWith.
+     * A null or empty prefix keeps the base URL as it is (even null); otherwise exactly one slash
+     * separates base and prefix: "B"+"p", "B/"+"p", "B"+"/p" and "B/"+"/p" all give "B/p". A
+     * prefix made only of slashes gives the base URL unchanged. A non-empty prefix with a null
+     * base throws at endsWith.
      */
     public void setPrefixUrl(String baseUrl, String prefix) {
         if (TextUtils.isEmpty(prefix)) {
             this.mPrefixUrl = baseUrl;
         } else {
-            if (baseUrl.endsWith("/")) {
-                this.mPrefixUrl = String.format(Locale.CHINA, "%s%s", baseUrl, prefix);
-            } else {
-                this.mPrefixUrl = String.format(Locale.CHINA, "%s/%s", baseUrl, prefix);
-            }
+            this.mPrefixUrl = joinUrl(baseUrl, prefix);
         }
     }
 
     public void setBaseUrl(String baseUrl) {
         this.mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Turns an image path from the group data into a full URL. Null, empty and absolute paths
+     * (http://, https:// or protocol-relative //) come back unchanged. Other paths are joined to
+     * mPrefixUrl, or to mBaseUrl when no prefix URL has been set, with exactly one slash between
+     * them; when neither is set the path comes back unchanged.
+     */
+    public String resolveEmojiUrl(String path) {
+        if (TextUtils.isEmpty(path) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = TextUtils.isEmpty(mPrefixUrl) ? mBaseUrl : mPrefixUrl;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        return joinUrl(base, path);
     }
 
     /**
@@ -122,6 +152,37 @@
         return isShow;
     }
 
+    /**
+     * Joins base and path with exactly one slash. Leading slashes of the path are dropped; a path
+     * made only of slashes gives the base unchanged. A null base throws at endsWith.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseEndsWithSeparator = base.endsWith(URL_SEPARATOR);
+        int start = 0;
+        while (start < path.length() && path.startsWith(URL_SEPARATOR, start)) {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.length() == 0) {
+            return base;
+        }
+        if (baseEndsWithSeparator) {
+            return String.format(Locale.CHINA, "%s%s", base, relative);
+        } else {
+            return String.format(Locale.CHINA, "%s/%s", base, relative);
+        }
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // mIconUrl and mCategorys are not part of this text.
